Leaving the weather settings screen can quietly erase the stored USA forecast provider. The NWS checkbox can only show "NWS or not", but every time the screen pauses it writes its state back: unchecked becomes null. So if any id other than "nws" is stored, opening and closing the screen resets that option without the user touching it.

The USA option should change only when the user actually toggles the checkbox. Otherwise whatever was stored must stay as it is. The two provider lists and their summaries should behave exactly as they do now.

Today `fill()` reads `OptionsWeather.getUsaForecastProviderId()` and checks the box only when that id equals "nws" via `RsUtil.equal`. Every other value leaves the box unchecked, whether it is null or a real provider id. `apply()` runs from `onPause()` and writes "nws" when the box is checked and null otherwise. The mapping is lossy on the way in: null and a non-NWS id both become "unchecked". On the way out, "unchecked" always becomes null, so any non-NWS id is lost.

The two list preferences do not have this problem. `fill()` passes the stored id straight into `setValue`, turning only null into the empty `DEFAULT` entry. `apply()` reads `getValue()` and turns only `DEFAULT` back into null. An id outside the fixed arrays makes the summary fall back to label 0 and logs a stack trace, but the value itself round-trips untouched. So the fix belongs only to the checkbox, and I leave the lists as they are.

Take an example. Suppose the stored USA provider id is "yrno", set by some other part of the app. `fill()` computes `RsUtil.equal("yrno", "nws")` as false and leaves the box unchecked. The user looks at the screen and leaves. `apply()` sees an unchecked box and calls `setUsaForecastProviderId(null)`. The stored "yrno" is gone. Under the new behaviour, `apply()` sees the box still in the state it was loaded in and writes nothing, so "yrno" survives. If the stored id is null or "nws", nothing visible changes either way, because the written value would equal the stored one.

My approach is to remember the id that `fill()` loaded in a new private field on the fragment. `apply()` then compares the checkbox state with what that id implies, which is checked exactly when the loaded id equals "nws". If they match, the user did not toggle the box, and `apply()` leaves the option alone. If they differ, the user toggled it, and `apply()` writes "nws" or null just as it does now. After writing, it updates the remembered id to the value it wrote.

That last step matters because of the lifecycle. `fill()` runs in `onStart()`, but `apply()` runs in `onPause()`. A fragment can pause and resume without stopping, so two `apply()` calls can happen with no `fill()` between them. Without the update, the second pause would compare against the stale id. In the "yrno" case, a user who checked the box, paused, resumed and then unchecked it would get no write on the second pause. The stored value would stay "nws" even though the box shows unchecked.

I also considered a broader idea: track every option and skip writes for all unchanged values. That would fix something that is not broken, since the lists already round-trip. It would also change when `setCurrentProviderId` and `setForecastProviderId` get called. Another idea was to show the non-NWS provider in the checkbox summary. That would need a change listener on the checkbox. `onPreferenceChange` currently returns false for unknown keys, which would reject the toggle, so the handler would need a new branch. That is a separate usability change and not needed to stop the data loss.

Some edge cases. A user who checks and then unchecks the box within one visit ends in the loaded state, so nothing is written and "yrno" is kept. That matches what the screen showed at load time. If the stored id is literally "nws" and the user unchecks the box, null is written, as today. A new `fill()` on the next `onStart()` reloads the field from `OptionsWeather`. If the option changes while the screen is stopped, the comparison therefore uses the fresh value.

Several comments become false and need mending. The file header says the choices are written back on every pause. The comment in `onCreate` says the checked state "is saved by apply()". The `fill()` javadoc needs to mention that the loaded id is remembered. The `apply()` javadoc says "an unchecked box stores a null USA provider", which is no longer true when the box was loaded unchecked. The new field gets its own short javadoc explaining why it exists. No names used elsewhere change, `AdvancedActivity` still just starts the activity by class, and `RsUtil.equal` is already used in this file.

A test should pin down four things. First, with "yrno" stored and no interaction, a start/pause cycle leaves "yrno" stored. Second, with "yrno" stored and the box checked, "nws" is stored. Third, with "nws" stored and the box unchecked, null is stored. Fourth, in the pause/resume case without a new start, checking the box, pausing, unchecking it and pausing again ends with null stored rather than "nws".

@@ -2,7 +2,9 @@
  * Lets the user pick a current-weather provider, a forecast provider and whether the USA forecast
  * provider is NWS, through preferences loaded from an XML resource. The fragment fills the two
  * lists with fixed provider ids and their display names, loads the stored choices from
- * OptionsWeather each time it starts, and writes them back each time it pauses. The empty id
+ * OptionsWeather each time it starts, and writes them back each time it pauses. The USA option is
+ * written only when its checkbox was toggled, since the box cannot show a stored provider other
+ * than NWS and would otherwise erase it. The empty id
  * stands for an unset option: it is shown as the first list entry and stored as null. Each summary
  * shows the label of the selected id and is refreshed on load and on every change.
  */
@@ -55,6 +57,12 @@
         private List<String> myForecastValues;
         private String[] myForecastLabels;
         private static final String[] FORECAST_VALUES = {"", "yrno"};
+        /**
+         * USA forecast provider id as last loaded by fill() or written by apply(). The checkbox only
+         * tells "nws" from anything else, so apply() compares against this to see whether the user
+         * toggled the box and otherwise keeps the stored id untouched.
+         */
+        private String myLoadedUsaForecastProviderId;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,8 @@
             forecastListPreference.setEntries(myForecastLabels);
             forecastListPreference.setEntryValues(FORECAST_VALUES);
 
-            // Only the title is set here; the checked state comes from fill() and is saved by
-            // apply().
+            // Only the title is set here; the checked state comes from fill() and apply() saves it
+            // only when the box was toggled.
             CheckBoxPreference forUsaCheckBox = (CheckBoxPreference) findPreference("nws_forecast_for_usa");
             forUsaCheckBox.setTitle(RsLocale.get("NWS forecasts for the USA"));
         }
@@ -134,7 +142,8 @@
 
         /**
          * Pushes stored options into the widgets and their summaries; the checkbox is checked only
-         * when the stored USA id is exactly "nws".
+         * when the stored USA id is exactly "nws", and that stored id is remembered so apply() can
+         * keep it when the box is left alone.
          */
         private void fill() {
             String providerId;
@@ -157,6 +166,7 @@
             // NWS forecast
             CheckBoxPreference forUsaCheckBox = (CheckBoxPreference) findPreference("nws_forecast_for_usa");
             providerId = OptionsWeather.getUsaForecastProviderId();
+            myLoadedUsaForecastProviderId = providerId;
             forUsaCheckBox.setChecked(RsUtil.equal(providerId, "nws"));
 
         }
@@ -194,8 +204,9 @@
         }
 
         /**
-         * Writes all three choices back; the empty list value is stored as null and an unchecked
-         * box stores a null USA provider.
+         * Writes the choices back; the empty list value is stored as null. The USA provider is
+         * written only when the checkbox differs from the loaded state: checking stores "nws",
+         * unchecking stores null, and an untouched box keeps whatever id was stored.
          */
         private void apply() {
             ListPreference currentWeatherPreference = (ListPreference) findPreference("current_weather_provider");
@@ -209,10 +220,17 @@
             OptionsWeather.setForecastProviderId(forecast);
 
             CheckBoxPreference nwsForecastCheckBoxPreference = (CheckBoxPreference) findPreference("nws_forecast_for_usa");
-            String nwsForecast = null;
-            // Only the id "nws" is ever written here, matching the value fill() checks for.
-            if (nwsForecastCheckBoxPreference.isChecked()) nwsForecast = "nws";
-            OptionsWeather.setUsaForecastProviderId(nwsForecast);
+            boolean wasNws = RsUtil.equal(myLoadedUsaForecastProviderId, "nws");
+            // An untouched box says nothing new, and writing it back would replace a provider
+            // other than "nws" with null, so only a toggled box is saved.
+            if (nwsForecastCheckBoxPreference.isChecked() != wasNws) {
+                String nwsForecast = null;
+                // Only the id "nws" is ever written here, matching the value fill() checks for.
+                if (nwsForecastCheckBoxPreference.isChecked()) nwsForecast = "nws";
+                OptionsWeather.setUsaForecastProviderId(nwsForecast);
+                // The fragment may pause again without a new fill(), so track what is now stored.
+                myLoadedUsaForecastProviderId = nwsForecast;
+            }
 
         }
     }
